The Wi-Fi list tests check the details screen for only one row: the last one, "Eleven". They check the signal percentage only for the middle row. An adapter that showed the right names but bound the wrong level to some rows would still pass. So would a click handler that opened the right screen for one position but kept a stale selection for another. The open network "One" is never opened at all. Every row should be checked against its own network, both in the list and on the details screen reached by tapping it.

The existing tests launch MainActivity with three fake scan results, on channels 11, 1 and 6 in that scan order. They switch to the Wi-Fi list tab and force the RecyclerView to lay out so its three rows exist. The first test collects the names and expects "One", "Six", "Eleven". It then checks a single percentage, the one on row 1, where "Six" sits at -50 dBm. The second test taps row 2, "Eleven". It follows the started intent into ActivityNetworkInfoDetail and checks six text fields against literal strings.

That leaves two gaps. First, rows 0 and 2 never have their percentage checked. If the adapter sorted the names but took levels from the unsorted scan list, row 0 would show the level of "Eleven" (-70) under the name "One". Nothing would notice. Second, the details screen is only ever reached through position 2. A click listener that captured the wrong position, or a shared selection that only updated the first time, would pass as long as position 2 happened to work. The open network "One", whose capabilities are just "[ESS]", is the one case that differs in security from the other two, and it is never opened.

I want every row pinned to the network it should show. The expected order is already implied by the first test's name list. I make it explicit as a constant built from SCAN: SCAN.get(1), SCAN.get(2), SCAN.get(0), which is "One", "Six", "Eleven". Loops can then pair position i with the ScanResult that should appear there. It has to be declared after SCAN, because static initialisers run in textual order and SCAN must already be filled.

For the list tab, I keep the explicit "Six" assertion as it is. I add a loop that checks the percentage text of every row against the level of the network expected at that position. I also assert the child count equals SCAN.size() before collecting names. The name comparison already implies that, but a count failure gives a clearer message than a list mismatch when layout produced fewer rows. Take row 0 as an example. Today nothing checks it. With the loop it must read calculateSignalLevel(-60, 101) followed by "%", which is the level of "One", not -70 or -50.

For the details screen, I factor two helpers out of the shape of the second test. The first taps a row, takes the next started intent, and asserts it is non-null and targets ActivityNetworkInfoDetail. It then builds that activity from the intent with setup(), exactly as the existing test does. The second checks all six fields against a ScanResult. It derives each expected string from the ScanResult: "Name: " plus SSID, "BSSID: " plus BSSID, the signal line with dBm and the percentage, "Frequency: " plus the frequency and " MHz", the channel, and "Security: " plus capabilities. For "Eleven" these produce exactly the literals the second test already uses, so the two stay consistent.

The channel needs care. The existing comment derives it as (frequency − 2407) / 5. That formula is only right for 2.4 GHz. All three entries in SCAN are 2.4 GHz (2412, 2437, 2462), so the helper is named and documented for that band. I do not pretend to know how the app maps 5 GHz frequencies. Under the formula, 2412 gives 1, 2437 gives 6 and 2462 gives 11. Those match the channel order the list is sorted by, so the sort expectation and the details expectation agree.

I considered simply rewriting tappedRowOpensItsDetails to use the helpers. But its literal strings are a useful anchor: they show a reader what the screen actually looks like, independent of any string building in the test. It also asserts MainActivity.activeCount equals 2 after one tap. That is a static counter whose behaviour across several taps I would rather not guess at. So that test keeps every check it has. The only addition is a non-null assertion on the started intent, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). The new coverage goes into a separate test.

The new test opens the list once and loops over all three positions. At each position it taps the row and builds the details screen. It asserts that NotificationsFragment.Companion.getSelectedWifi() now names the network at that position, checks all six fields, and clicks the details screen's settings button, expecting ACTION_WIFI_SETTINGS. It then presses back and asserts the details activity is finishing. Going through all positions in one activity instance is deliberate. It catches a selection that sticks after the first tap, which separate tests per row, each starting fresh, would miss.

Take the first iteration as an example. Tapping row 0 must select "One". The screen must then read "Name: One", "BSSID: 02:00:00:00:00:01", "Signal: -60 dBm (" plus calculateSignalLevel(-60, 101) plus "%)", "Frequency: 2412 MHz", "Channel: 1" and "Security: [ESS]". Today none of those strings is checked anywhere.

There are a few edge cases. getNextStartedActivity removes the intent it returns. So inside the loop each helper call sees only the intent its own tap started, and the settings intent of one details screen is read from that detail's shadow, not from main's, so it cannot leak into the next iteration. Clicking rows on main after building a separate details activity is fine under Robolectric: main is not driven through pause, so its views stay attached and the laid-out children remain at the same indices.

For the signal percentage I add a small helper wrapping WifiManager.calculateSignalLevel(level, 101). This is the same platform call the existing comment says the app uses, on the same 0 to 100 scale. Both the row check and the details check go through it, so a change of scale would need changing in one place.

The header comment describes what each test does, so it gains a sentence for the third test. Otherwise it would become incomplete. The single-row comment in the first test ("Row 1 is "Six" at -50 dBm") stays true, because that assertion stays. The new loop carries its own comment saying it covers every row.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls (Robolectric.buildActivity, shadowOf, the R ids, ActivityNetworkInfoDetail, NotificationsFragment.Companion) is already called in the file in the same way.

No existing check is loosened. Both original tests keep every assertion, and the first gains a count check and a per-row percentage check. The new checks pin down three things: the list binds name and level from the same network at each position, every position opens the details of its own network with the selection updated, and the open network's security line shows its bare capabilities.

@@ -4,11 +4,13 @@
  * list through the bottom navigation, then forces the RecyclerView to lay out so its rows exist as
  * child views. The first test checks that rows are sorted by channel, shows a signal percentage,
  * and has working settings and back buttons. The second test taps a row and follows the started
- * intent into the details screen.
+ * intent into the details screen. The third test taps every row in turn and checks that each one
+ * opens the details of the network shown at that position.
  */
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
             scan("Eleven", "02:00:00:00:00:0b", 2462, -70, "[WPA2-PSK-CCMP][ESS]"),
             scan("One", "02:00:00:00:00:01", 2412, -60, "[ESS]"),
             scan("Six", "02:00:00:00:00:06", 2437, -50, "[WPA2-PSK-CCMP][ESS]"));
+
+    /** The same networks in the order the list shows them, sorted by channel: One, Six, Eleven. */
+    private static final List<ScanResult> CHANNEL_ORDER = Arrays.asList(SCAN.get(1), SCAN.get(2), SCAN.get(0));
 
     private static void shadowScan(Context context) {
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(SCAN);
@@ -106,12 +111,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Signal percentage from 0 to 100, computed with the same platform call as the app. */
+    private static int percent(int level) {
+        return WifiManager.calculateSignalLevel(level, 101);
+    }
+
+    /**
+     * Channel for a 2.4 GHz frequency, (frequency − 2407) / 5. Every network in SCAN is in that
+     * band, so no other band is needed here.
+     */
+    private static int channel24(int frequency) {
+        return (frequency - 2407) / 5;
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts the details screen and builds that
+     * screen from the started intent, as the tap would start it.
+     */
+    private static ActivityNetworkInfoDetail openDetails(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityNetworkInfoDetail.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNetworkInfoDetail.class, started).setup().get();
+    }
+
+    /** Checks every field of the details screen against the scan result it should describe. */
+    private static void assertDetails(ActivityNetworkInfoDetail detail, ScanResult expected) {
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals("Name: " + expected.SSID, text(root, R.id.tv_name));
+        assertEquals("BSSID: " + expected.BSSID, text(root, R.id.tv_bssid));
+        assertEquals("Signal: " + expected.level + " dBm (" + percent(expected.level) + "%)", text(root, R.id.tv_signal));
+        assertEquals("Frequency: " + expected.frequency + " MHz", text(root, R.id.tv_frequency));
+        assertEquals("Channel: " + channel24(expected.frequency), text(root, R.id.tv_channel));
+        assertEquals("Security: " + expected.capabilities, text(root, R.id.tv_security));
+    }
+
     @Test
     public void listShowsScannedNetworksInChannelOrderWithSettingsAndBack() {
         MainActivity main = launchMain();
         NotificationsFragment fragment = openWifiList(main);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
 
+        // One row per scanned network, so a missing row fails here rather than in the name list.
+        assertEquals(SCAN.size(), list.getChildCount());
         List<String> names = new ArrayList<>();
         // Child indices follow the adapter order, which is the order on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,6 +165,10 @@
         // hard-coded. Row 1 is "Six" at -50 dBm.
         int sixPercent = WifiManager.calculateSignalLevel(-50, 101);
         assertEquals(sixPercent + "%", text(list.getChildAt(1), R.id.progress_text));
+        // Every row, not only "Six", shows the percentage of the network named on that row.
+        for (int i = 0; i < CHANNEL_ORDER.size(); i++) {
+            assertEquals(percent(CHANNEL_ORDER.get(i).level) + "%", text(list.getChildAt(i), R.id.progress_text));
+        }
         assertEquals(main.getString(R.string.wifi_list), text(fragment.requireView(), R.id.tv_title));
 
         fragment.requireView().findViewById(R.id.img_settings).performClick();
@@ -150,6 +197,7 @@
         assertEquals("Eleven", selected.name);
         assertEquals(2, MainActivity.activeCount);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ActivityNetworkInfoDetail.class.getName(), started.getComponent().getClassName());
 
         // Builds the details screen from the captured intent, so it starts exactly as the tap
@@ -170,4 +218,26 @@
         // Back finishes the details activity instead of starting another one.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheDetailsOfTheNetworkAtItsPosition() {
+        MainActivity main = launchMain();
+        NotificationsFragment fragment = openWifiList(main);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerview);
+        assertEquals(CHANNEL_ORDER.size(), list.getChildCount());
+
+        // All rows are tapped on the same list, so a selection that sticks after the first tap fails.
+        for (int i = 0; i < CHANNEL_ORDER.size(); i++) {
+            ScanResult expected = CHANNEL_ORDER.get(i);
+            ActivityNetworkInfoDetail detail = openDetails(main, list, i);
+            assertEquals(expected.SSID, NotificationsFragment.Companion.getSelectedWifi().name);
+            // Includes the open network "One", whose security line is its bare "[ESS]".
+            assertDetails(detail, expected);
+
+            detail.findViewById(R.id.btn_wifi_settings).performClick();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+            detail.findViewById(R.id.img_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
